The keep-alive service handles failure poorly in several places. If the system refuses to start the service in the foreground, for example from the background on newer Android, the exception escapes onStartCommand and crashes the app. START_STICKY then invites the system to try again. An update broadcast whose title or text extra is null or not a string posts a notification with a blank line. If channel cleanup fails, onDestroy never unregisters the receiver. Other failures pass silently. These failures should be contained, reported with clear messages, and fall back sensibly.

The service has one job: keep itself in the foreground behind an ongoing notification, and let JavaScript change that notification through a local broadcast. Each step of that job has a failure mode that the code currently ignores or lets through. I want to go through them together, because they are all failures of the same notification.

The most serious one is in onStartCommand. It builds the default notification and calls startForeground(1337, notification) with nothing around it. On recent Android versions, startForeground can throw an IllegalStateException subclass when the app is not allowed to start a foreground service at that moment. It can also throw a SecurityException when a required permission or type is missing. Today such an exception propagates out of onStartCommand and takes down the process. The method would also have returned START_STICKY, so the system treats the service as one it should restart, and the restart can hit the same refusal.

Here is what a refused start looks like today versus after the change. Today the start request throws and the app crashes. After the change, the exception is caught and logged with a message saying the persistent notification could not be placed in the foreground. The service calls stopSelf(startId) and returns START_NOT_STICKY. The process survives, the service does not linger without a notification, and the system is not asked to recreate it. The receiver registration sits below the guarded block, so a failed start never registers a receiver for a notification that does not exist.

I considered catching only the specific exception types, but they differ by API level and some do not exist on older platforms. Referring to them would need version checks for no real gain. Catching RuntimeException around the build-and-start pair covers every synchronous refusal. buildNotification sits inside the same try because a failure there has the same consequence: there is nothing to put in the foreground.

I also thought about bailing out before startForeground when the channel cannot be created. I decided against it. When the service was launched through startForegroundService, stopping without ever calling startForeground is itself reported as an error by the platform. So the right move is still to attempt the start and handle its outcome. createNotificationChannel now logs an error naming the channel id when the NotificationManager is unavailable, instead of returning silently. If startForeground then fails, the preceding log line explains why.

The second problem is in the broadcast receiver. It tests intent.hasExtra("title") and, if true, uses intent.getStringExtra("title") unconditionally. hasExtra is true for an extra that was put with a null value, and also for an extra of another type. getStringExtra returns null in both cases, because the underlying Bundle lookup swallows the type mismatch. Take a broadcast carrying a title of the integer 5 and a text of "Syncing". Today the title is null, setContentTitle(null) is called, and the notification shows only "Syncing" with no title line. After the change, the receiver reads getStringExtra first and falls back to the default title whenever the result is null. That broadcast yields "Excalibur Enterprise" over "Syncing". A broadcast with no extras at all still gives the same two defaults as today. A broadcast with proper string extras is untouched.

When an extra is present but unusable, the receiver logs a warning naming the extra. That is the only way someone driving the notification from JavaScript would find out their value was dropped. An absent extra is the documented way to ask for the default, so it is not logged. An empty string is left alone, since someone may clear the text on purpose. The comment above the receiver says missing extras fall back, so it needs to say that null or non-string extras fall back too.

The default title and text now appear in both the receiver and onStartCommand. I want the fallback to be guaranteed to match the start-up notification, so I move the two strings into private constants, along with a log tag. The values stay exactly "Excalibur Enterprise" and "Excalibur is running", so nothing a user sees changes.

The third problem is the update path, showNotification. When the NotificationManager is null it silently does nothing, so a JavaScript update just vanishes. notify itself can also throw a RuntimeException, for example when the system service has died. That would propagate out of onReceive and crash the app over a cosmetic update. I make the null case log a warning that names the title being dropped and return early. I wrap the build-and-notify call so a failure is logged rather than thrown. Losing one update is acceptable; losing the process is not.

The fourth problem is teardown. onDestroy calls stopForeground(true), then deleteNotificationChannel, then unregisters the receiver, then calls super.onDestroy(). The platform refuses to delete a channel still used by a foreground service and throws a SecurityException. The existing comment relies on stopForeground having removed the notification first. If that assumption ever fails, the exception skips the unregister and super.onDestroy(), leaving the receiver registered with the LocalBroadcastManager against a dead service. I handle this at two levels. deleteNotificationChannel catches the SecurityException itself and logs that the channel could not be deleted. onDestroy runs stopForeground and the channel deletion inside a try whose finally always unregisters the receiver and calls super.onDestroy(). The existing guard on localBroadcastManager stays, so a destroy before any successful start still skips unregistering.

A few edge cases remain. A sticky restart passes a null intent; that path never reads the intent, and the new code does not either. If a second start of an already running service fails in startForeground, stopSelf(startId) stops the service. onDestroy then takes down the notification and unregisters the receiver from the earlier start. That seems right, because the service could not reassert its foreground state. The receiver is still registered once per successful start. That is existing behaviour outside this error-handling concern, so I leave it as it is.

Logging needs the android.util.Log import, and that is the only new dependency. The module keeps starting the service through an explicit Intent for KeepAliveService as before. The Robolectric test drives the service through a ServiceController. Its happy path is unaffected: startForeground succeeds under Robolectric, so onStartCommand still returns START_STICKY and registers the receiver. Callers will notice the new log output and the different outcome after a refused foreground start: a logged error and a stopped service instead of a crash.

Tests should pin down several things. An update broadcast with a non-string or null title yields the default title, while the given text is kept. A broadcast with no extras still yields both defaults. Destroying the service after a successful start unregisters the receiver, so a later broadcast no longer touches notification 1337. Where the test harness lets startForeground be made to throw, onStartCommand should return START_NOT_STICKY and the service should be stopped rather than the exception escaping.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,9 +31,14 @@
   private LocalBroadcastManager localBroadcastManager = null;
   private NotificationCompat.Builder notificationBuilder = null;
 
+  private static final String TAG = "KeepAliveService";
+  private static final String DEFAULT_TITLE = "Excalibur Enterprise";
+  private static final String DEFAULT_TEXT = "Excalibur is running";
+
   /**
-   * Missing title or text extras fall back to the start-up defaults, and other actions are
-   * ignored. A null action returns early because switching on a null String would throw.
+   * Missing title or text extras, and extras that are null or not strings, fall back to the
+   * start-up defaults; unusable extras are reported in the log. Other actions are ignored. A null
+   * action returns early because switching on a null String would throw.
    */
   private BroadcastReceiver broadcastReceiver =
       new BroadcastReceiver() {
@@ -45,9 +51,20 @@
           switch (action) {
             case "action_update_notification":
               {
-                String title =
-                    intent.hasExtra("title") ? intent.getStringExtra("title") : "Excalibur Enterprise";
-                String text = intent.hasExtra("text") ? intent.getStringExtra("text") : "Excalibur is running";
+                String title = intent.getStringExtra("title");
+                if (title == null) {
+                  if (intent.hasExtra("title")) {
+                    Log.w(TAG, "Ignoring \"title\" extra that is null or not a string; using the default title");
+                  }
+                  title = DEFAULT_TITLE;
+                }
+                String text = intent.getStringExtra("text");
+                if (text == null) {
+                  if (intent.hasExtra("text")) {
+                    Log.w(TAG, "Ignoring \"text\" extra that is null or not a string; using the default text");
+                  }
+                  text = DEFAULT_TEXT;
+                }
                 showNotification(title, text);
               }
               break;
@@ -73,6 +90,8 @@
 
       if (notificationManager != null) {
         notificationManager.createNotificationChannel(channel);
+      } else {
+        Log.e(TAG, "NotificationManager unavailable; channel \"" + channelId + "\" was not created");
       }
     }
   }
@@ -83,7 +102,12 @@
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
       if (notificationManager != null) {
-        notificationManager.deleteNotificationChannel("excalibur_notification");
+        try {
+          notificationManager.deleteNotificationChannel("excalibur_notification");
+        } catch (SecurityException e) {
+          // The platform refuses to delete a channel that a foreground service still uses.
+          Log.w(TAG, "Could not delete channel \"excalibur_notification\"", e);
+        }
       }
     }
   }
@@ -93,10 +117,19 @@
     // Runs on each start request, including a sticky restart whose intent may be null and is not
     // read. The channel must exist before startForeground posts on it.
     createNotificationChannel(this);
-    Notification notification = buildNotification("Excalibur Enterprise", "Excalibur is running");
-
-    // showNotification reposts under this same id, so updates replace this notification.
-    startForeground(1337, notification);
+
+    try {
+      Notification notification = buildNotification(DEFAULT_TITLE, DEFAULT_TEXT);
+
+      // showNotification reposts under this same id, so updates replace this notification.
+      startForeground(1337, notification);
+    } catch (RuntimeException e) {
+      // The system may refuse the foreground start (for example when started from the background).
+      // Stop instead of crashing, and do not ask to be recreated into the same refusal.
+      Log.e(TAG, "Could not start the persistent notification in the foreground; stopping service", e);
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
 
     // Register receiver
     IntentFilter intentFilter = new IntentFilter();
@@ -146,13 +179,17 @@
   public void onDestroy() {
     // Removing the notification first lets the channel be deleted; a later start creates the
     // channel again.
-    stopForeground(true);
-    deleteNotificationChannel(this);
-    // Covers a destroy that happens before onStartCommand ever registered the receiver.
-    if(localBroadcastManager != null && broadcastReceiver != null) {
-      localBroadcastManager.unregisterReceiver(broadcastReceiver);
-    }
-    super.onDestroy();
+    try {
+      stopForeground(true);
+      deleteNotificationChannel(this);
+    } finally {
+      // Cleanup runs even if removing the notification or channel fails.
+      // Covers a destroy that happens before onStartCommand ever registered the receiver.
+      if(localBroadcastManager != null && broadcastReceiver != null) {
+        localBroadcastManager.unregisterReceiver(broadcastReceiver);
+      }
+      super.onDestroy();
+    }
   }
 
   private void showNotification(String title, String text) {
@@ -160,10 +197,18 @@
         (NotificationManager)
             getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-    if (notificationManager != null) {
+    if (notificationManager == null) {
+      Log.w(TAG, "NotificationManager unavailable; dropping notification update \"" + title + "\"");
+      return;
+    }
+
+    try {
       Notification notification = buildNotification(title, text);
 
       notificationManager.notify(1337, notification);
+    } catch (RuntimeException e) {
+      // A failed update must not crash the app from inside the broadcast receiver.
+      Log.e(TAG, "Could not update the persistent notification to \"" + title + "\"", e);
     }
   }
 }
